A path only deletes the stored points that were taken out through its own removal and replacement calls. The list it hands out is live, so a caller can remove points from it directly; saving then reports success while those points stay in the database and turn up in the path again after a reload. Conversely, a point added and removed again before any save is still sent for deletion. Saving or deleting a path should remove exactly the points stored for it that are no longer in its list, however they left it.

The path keeps two pieces of state about its points: the current list `points`, and `replacedPoints`, a set of things to delete at the next save. The second is filled only in `setPoints` and `removePoint`. `deleteReplacedPoints` walks that set and deletes whatever is not in the current list. So the database is cleaned up correctly only if every change that drops a point goes through one of those two methods.

Nothing enforces that. `getPoints` returns `this.points` itself, not a copy, so any caller can call `remove` or `clear` on it. The comment on `save` admits the weakness: it tells the reader to use `removePoint`, because otherwise the information about the deleted point is lost. The live list really does travel: the routing code passes one path's points to another path's `addPoints`, and the map layer receives the list as well.

Take a stored path with points A, B and C, and a caller that does `getPoints().remove(B)` and then `save()`. Today `replacedPoints` is empty, so nothing is deleted. The save loop gives A rank 0 and C rank 1, and if both saves succeed the result is true. B's row is never touched, so it is presumably still there with its old rank of 1, next to C. The next load from the database probably brings B back into the path.

`setPoints` does not rescue this, because it remembers whatever the list holds at the moment of the call. If the caller fetches the list, clears it, adds D and passes the same list back, then `this.points` already contains only D. D goes into `replacedPoints`, is then found in the current list and skipped, and A, B and C are never considered at all.

There is an error in the other direction too. If D is new, added with `addPoint` and taken out with `removePoint` before any save, `removePoint` puts it into `replacedPoints`. The next save calls `delete()` on a point that was never stored. I infer that this reports false for a point without a row, in which case `save()` returns false although nothing went wrong. That inference should be checked against the point class, but asking for the deletion makes no sense either way.

Both faults have the same cause: the path records the calls that change the list instead of what is in the database. I therefore replace the set of removals with `storedPoints`, the list of points known to have a row for this path. What has to be deleted is then simply the stored points minus the current ones, worked out at save time. It no longer matters how a point left the list.

An alternative would be to return an unmodifiable view or a copy from `getPoints`. A view would make callers that change the list fail at run time, and a copy would silently ignore their changes. Either one alters what existing callers get, and neither helps with the point that was added and removed again. Comparing against the stored state leaves the method's result as it is and covers both cases, so I prefer it.

`storedPoints` has to be accurate at three moments. When the points are first loaded, it becomes a copy of the loaded list; it must be a separate list, or a removal from `points` would vanish from both. When a point is saved successfully, it joins the list if it is not already there. When the path is deleted, it is emptied once the current points have been tried. A path without an id starts with an empty list of points, and so with nothing stored.

I record each point inside the save loop right after its own `save()` returns true, not once at the end. If the third point throws, the first two already have rows, and a caller who then drops one of them and saves again should see that row go. I use a list and not a hash set for `storedPoints`, because a saved point receives a new rank and probably an id, and if its hash code depends on either, a long-lived set could lose track of it. The `contains` check is linear, but next to one database write per point that cost is small. The current points still go into a short-lived `HashSet` for the comparison.

With the new lines, the first example gives `storedPoints` as A, B, C against a current list of A and C. `deleteReplacedPoints` deletes B, keeps A and C as stored, and the loop then writes ranks 0 and 1. For the new point D that is added and taken out again, `storedPoints` never contains it, so `delete()` is not called on it and it has no influence on the result of the save.

I leave the treatment of failures as it is. Every obsolete point is still tried even after one fails, the result is false if any failed, and a point whose deletion returned false is not tried again. I considered keeping such points for a retry, but a point whose row has already gone would probably answer false each time, and then the path could never report a successful save again. If a deletion throws, the assignment of the kept points is not reached, so all of them stay remembered, just as the old set was not cleared in that case.

Deleting the path benefits as well. It already calls `deleteReplacedPoints` before deleting the current points, so a list that was emptied directly no longer leaves its rows behind. Passing null to `setPoints` still means that the points are fetched again on the next access, and `storedPoints` is then taken afresh from that result, so no entry can appear twice.

Two differences are noticeable from outside, and both are the point of the change. Taking a point out of the returned list now deletes its row on save, so code that took a point out that way to hand it to another path, and relied on the row surviving, would lose it; whether anything does that still has to be checked, although `removePoint` already has that effect. And a stored point that is added to this path and removed before a save is left alone, where today its row would be deleted even if it belongs to another path.

A test should store a path with three points, remove the middle one from the list returned by `getPoints`, save, and check in the database that two points remain with ranks 0 and 1. Further cases worth pinning down are clearing and refilling the same list before `setPoints`, adding and removing a new point before a save that must return true, removing and re-adding a stored point so that its row survives, and emptying the list before `delete()`. The comments on `save` and `getPoints` have to state the new rule, since the old advice to rely on `removePoint` no longer holds.

@@ -53,8 +53,14 @@
      */
     private List<PathPoint> points = null;
 
-    /** to delete replaced points. @see #deleteReplacedPoints() */
-    private final Set<PathPoint> replacedPoints = new HashSet<>();
+    /**
+     * The points known to have a row for this path in the database. This is
+     * always a separate list from {@link #points}, so that changes to the
+     * current points can be found by comparing the two.
+     * 
+     * @see #deleteReplacedPoints()
+     */
+    private List<PathPoint> storedPoints = new ArrayList<PathPoint>();
 
     private Path(Integer id, String label, String description, Location location, Date created, UUID createdFrom,
             Date modified, UUID modifiedFrom, Date deleted) {
@@ -169,13 +175,21 @@
      */
     public void setPoints(List<PathPoint> points)
     {
-        // The whole previous list is remembered as replaced; points that also appear in the new
-        // list are kept by deleteReplacedPoints.
-        assertLoadedPoints();
-        this.replacedPoints.addAll(this.points);
+        // The previous points have to be loaded even though they are replaced here, otherwise
+        // deleteReplacedPoints would not know which rows exist.
+        assertLoadedPoints();
         this.points = points;
     }
     
+    /**
+     * Returns the current points. The list is not a copy: points added to or
+     * removed from it are added to or removed from this path, and
+     * {@link #save()} stores or deletes them accordingly.
+     * 
+     * @see #addPoint(PathPoint)
+     * @see #removePoint(PathPoint)
+     * @see #setPoints(List)
+     */
     public List<PathPoint> getPoints()
     {
         assertLoadedPoints();
@@ -230,10 +244,9 @@
     public void removePoint(PathPoint point)
     {
         assertLoadedPoints();
-        // Only a point actually in the list is remembered for deletion, so removing an unknown
-        // point changes nothing.
-        if (this.points.remove(point))
-            this.replacedPoints.add(point);
+        // Nothing has to be remembered here, deleteReplacedPoints finds the missing point by
+        // itself. Removing an unknown point changes nothing.
+        this.points.remove(point);
     }
 
     /**
@@ -392,6 +405,9 @@
             // remove current points
             // this call clears the list of points if everything was deleted
             boolean currTempCorrect = deletePoints(points, true);
+            // Every stored point has been tried by now. A later save creates a new path entry and
+            // records its points again.
+            this.storedPoints.clear();
             this.modified = new Date();
             this.modifiedFrom = CadmsDB.getInstance().getMyIdentifier();
             // The row is kept and only marked deleted, with the same time as the modification.
@@ -415,21 +431,26 @@
     }
 
     /**
-     * Deletes points that have been replaced, obsolete points are not
-     * updated.
+     * Deletes the points that are stored for this path but are no longer in
+     * the current list, no matter how they left it. Points that were never
+     * stored for this path are not touched.
      * 
      * @return <code>true</code> if the operation succeeded
      */
     private synchronized boolean deleteReplacedPoints() throws SQLException
     {
         boolean removedCorrectly = true;
-        // remove obsolete points or points that would be deleted on save
-        Set<PathPoint> newPointsSet = new HashSet<PathPoint>(getPoints());
-        // A replaced point that was put back into the current list is skipped, since save would
-        // still update it.
-        for (PathPoint p : replacedPoints)
-            // remove replaced points
-            if (!newPointsSet.contains(p))
+        // getPoints loads the points if necessary, which also fills storedPoints
+        Set<PathPoint> currentPoints = new HashSet<PathPoint>(getPoints());
+        List<PathPoint> keptPoints = new ArrayList<PathPoint>();
+        for (PathPoint p : storedPoints)
+        {
+            if (currentPoints.contains(p))
+            {
+                // still in use, save will update it
+                keptPoints.add(p);
+            }
+            else
             {
                 boolean temp = p.delete();
                 // Every point is tried even after a failure; the result is false if any deletion
@@ -437,8 +458,10 @@
                 if (removedCorrectly)
                     removedCorrectly = temp;
             }
-        // The set is cleared even after failures, so points that failed to delete are not retried.
-        this.replacedPoints.clear();
+        }
+        // Points that failed to delete are dropped as well, so they are not retried. After an
+        // exception this line is not reached and all points stay remembered.
+        this.storedPoints = keptPoints;
 
         return removedCorrectly;
     }
@@ -467,9 +490,11 @@
     }
 
     /**
-     * Note that to delete a point, you should use the
-     * {@link #removePoint(PathPoint)} because this keeps the information of
-     * a deleted point needed for {@link #deleteReplacedPoints()}.
+     * Saves the path and its points in list order. Points that are stored for
+     * this path but are no longer in the list are deleted, whether they were
+     * taken out by {@link #removePoint(PathPoint)}, by
+     * {@link #setPoints(List)} or directly from the list returned by
+     * {@link #getPoints()}.
      * 
      * @return <code>true</code> if the path and all its points were saved
      *         successfully.
@@ -499,6 +524,10 @@
             point.setPath(this);
             point.setRank(i);
             boolean temp = point.save();
+            // Recorded point by point, so that the rows written so far are known even if a later
+            // point throws an exception.
+            if (temp && !this.storedPoints.contains(point))
+                this.storedPoints.add(point);
             // All points are saved even after one fails; the result reports whether all of them
             // succeeded.
             if (saveOk && !temp)
@@ -534,6 +563,8 @@
                 this.points = new ArrayList<PathPoint>();
             else
                 this.points = PathPoint.getInstances(this);
+            // This has to be a copy, since callers may change the list of points directly.
+            this.storedPoints = new ArrayList<PathPoint>(this.points);
         }
     }
 
